Tapping the QQ or WeChat icon on the one-tap login page gives no feedback when the third-party sign-in fails. The progress dialog never appears, nothing is shown, and the page just sits there, so users cannot tell whether to retry. A failed QQ or WeChat sign-in should tell the user it failed and leave the next tap free to start a clean authorization.

Both third-party icons call ShareUtils.getInstance().thridLogin with a ThridLoginCallBack. Its onsuccess stores the credentials in mThridLoginData and calls commitThridLogin, which shows the progress dialog and sends the request. Its onerror is an empty body in both listeners. A failed or aborted authorization therefore produces nothing. There is no toast, no dialog, and no cleanup. Other failure paths in this activity do clean up: the "-1" and generic branches of dispatchNetResponse call removeThrid for both platforms, and so does a non-OK bind-phone result in onActivityResult.

I want one private helper that both onerror bodies call with their platform name (QQ.NAME or Wechat.NAME) and the error text. The helper drops that platform's stored authorization through removeThrid and shows a toast through ToastUtil.show, the same call the icons already use for the privacy-checkbox warning. If the error text is blank, which StringUtils.isNullWithTrim checks, it falls back to MineTipStringUtils.loginFailure(). That text already serves as the login-failure fallback in dispatchNetResponse, so the wording stays consistent. I considered copying the toast into each listener. The two listeners are already near duplicates, though, and a shared helper keeps them from drifting apart.

The helper runs its work inside runOnUiThread. The share SDK probably delivers its callbacks off the main thread, and a toast shown from a background thread would fail. The JVerify result handler already wraps its work the same way, for the same reason. I remove only the failing platform's authorization, not both. Unlike the server-side failures, this one clearly belongs to a single provider, and a stale authorization for the other provider is not involved. The activity is not finished here. The auth page stays up so the user can retry or pick another method, which matches how the privacy-checkbox refusal behaves. mThridLoginData is left alone, because onsuccess overwrites it on the next attempt anyway.

Two examples show the difference. If onerror arrives with null for a QQ tap, nothing happens today. With the helper, the QQ authorization is removed and the loginFailure() tip appears. If onerror arrives with a non-blank message for WeChat, that message is still discarded today. With the helper, that exact text is shown and the WeChat authorization is removed, while any stored QQ authorization stays. The success path, the network request and dispatchNetResponse are all unchanged.

A test should fire onerror from a background thread and check that the toast shows on the main thread. It should check that a blank error yields the loginFailure() text and a non-blank error is shown verbatim. It should also check that only the matching platform's removeThrid is called. Whether the SDK also reports a user cancel through onerror, and with what text, probably needs checking against ShareUtils. If it does, the cancel would produce a toast too, which is acceptable feedback.

@@ -506,7 +506,7 @@
                 ShareUtils.getInstance().thridLogin(QQ.NAME, new ShareUtils.ThridLoginCallBack() {
                     @Override
                     public void onerror(String error) {
-
+                        onThridLoginError(QQ.NAME, error);
                     }
 
                     @Override
@@ -532,7 +532,7 @@
                 ShareUtils.getInstance().thridLogin(Wechat.NAME, new ShareUtils.ThridLoginCallBack() {
                     @Override
                     public void onerror(String error) {
-
+                        onThridLoginError(Wechat.NAME, error);
                     }
 
                     @Override
@@ -573,6 +573,26 @@
         // The dialog is hidden again in dispatchNetResponse.
         showProgressDialog();
         UserRemoteRequestHelper.loginWithThridForAct(this, thridLoginData, username, password);
+    }
+
+    /**
+     * Tells the user a QQ or WeChat sign-in did not complete and drops that platform's stored
+     * authorization so the next tap starts a fresh one. The auth page stays open for a retry.
+     *
+     * @param platform QQ.NAME or Wechat.NAME
+     * @param error    text from the share SDK; blank falls back to the login-failure tip
+     */
+    private void onThridLoginError(final String platform, final String error) {
+        // The share SDK may report errors off the main thread, so the toast is posted to the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareUtils.getInstance().removeThrid(platform);
+                String tip = StringUtils.isNullWithTrim(error) ? MineTipStringUtils.loginFailure() : error;
+                ToastUtil.show(mContext, tip);
+            }
+        });
     }
 
     public static void clearCallBack() {
